When an earlier result workbook is given, the generated one only repeats the old realised SIL beside each SIF, as text such as "3.0". Finding SIFs that got worse means reading every row, and SIFs that have disappeared go unmentioned.

Make the comparison usable: old values that are numbers should be numeric, and a realised SIL that fell or rose should stand out in red or green. SIFs present only in the earlier workbook should be listed after the others, and the summary should show the earlier shares beside the new ones, with column titles. Without a comparison, the sheet's contents stay as they are.

Comparison is the part of this command that does least with what it has. readRealisedSIL already opens the earlier workbook and walks all its rows, but all it keeps is a map from a file and SIF key to a piece of text. writeResults then copies that text into one extra column, and nothing says whether a SIF moved, in which direction, or whether it is still there.

The text itself is the first problem. The realised SIL is written as a numeric cell, since writeResults sends every Number through doubleValue. On the way back the reader calls toString on the cell, and POI renders a numeric 3 as "3.0". That string goes into the new sheet through setCellValue, so the realised SIL is a number and its earlier counterpart is a string. A user who wants to sort on it, subtract the two columns or write a condition across them has to convert one side first.

The second problem is what gets dropped. The loop in writeResults goes over the rows of this run and asks the map for each key. An earlier key that no current row asks for is never looked at again. If a SIF was renamed or deleted, or its document yields no rows this time, the new workbook is silent about it, although in a comparison that is probably among the first things one wants to know.

The third is the summary. It gives the share of SIFs per realised SIL for this run only. The earlier shares can be worked out from the values the reader has just loaded, yet the user has to open the old workbook to see them.

I want one shape for both sets of results. The current rows are Object arrays in the order of COLUMNS, so the reader can return a list of arrays of the same length, with only the file name, the SIF name and the realised SIL filled in. One getKey and one share calculation then serve both lists. I considered a small class for an earlier SIF plus a holder for its counts, but that is more code to describe something the file already has a layout for. getKey moves from a Row to the array of values. On the earlier side the names are still the text of the cells, and on the current side they are the very values written into the cells, so the keys match as they do today.

Returning a list rather than a map also matters for counting. Two SIFs with the same name in one file share a key, and the map keeps only the last of them. Shares computed from the map would therefore be wrong for such a file. With the list each earlier row counts once, and the lookup built from it in writeResults still lets the last value win, which is today's result for the comparison column.

For the values, toSIL tries to read the cell text as a number and falls back to the text itself. Somebody may have typed a remark over a realised SIL in the old workbook; today that remark is copied across, and it still will be. It simply gets no colour and takes no part in the earlier shares, because both of those test for a Number first.

For the direction I compare the levels after clamping them into 0 to 4, with the same helper the summary uses. The present counting already treats -1 as SIL 0 and 5 as SIL 4. If I compared raw values, a move from -1 to 0 would turn green while the summary put both on the same line. With a single clampSIL, a coloured cell always means that the SIF changes line in the summary.

The mark is a font colour on the realised SIL cell, red for lower and green for higher. An extra column with a word in it would need new resource strings, which live outside this class, and it would push more content to the right of the comparison column. For the same reason the two titles above the shares reuse EXPORT_FROM_FILE_SIL_REALISED and EXPORT_FROM_FILE_COMPARE_PATH, which writeResults already looks up. Whether their wording reads well above a percentage still has to be checked in the resources.

A result workbook can itself be the earlier file of a later run, so the new content must not confuse the reader. The reader only takes rows that have a cell at COL_SIL_REALISED. The rows for vanished SIFs carry the two names and the old value in the comparison column, and no realised SIL cell, so they are skipped next time. The title line and the extra share sit in columns 1 and 2 and are skipped too. A vanished SIF is therefore reported once, and the regular columns keep their positions.

Take an earlier workbook where a.sil has SIF1 at 3, SIF2 at 2, SIF3 at 2 and SIF4 at 1, and a run that now gives SIF1 at 2, SIF2 at 2 and SIF3 at 3. Under the present lines the comparison column shows the texts "3.0", "2.0" and "2.0", nothing is marked, SIF4 is absent, and the summary shows about 66.7 for SIL 2 and 33.3 for SIL 3. Under the new lines the column holds the numbers 3, 2 and 2, the realised SIL of SIF1 is red and that of SIF3 is green. A fourth row names a.sil and SIF4 with 1 in the comparison column. The summary keeps the same new shares and sets 25 for SIL 1, 50 for SIL 2 and 25 for SIL 3 beside them.

The listed SIFs must not weigh on the new shares. getShare works on the rows of the run, not on the sheet, so the denominator is still the number of computed SIFs, and an empty list still gives 0 on every line. One consequence should be accepted knowingly: comparing a run on a single file against the workbook of a whole folder lists every SIF of the other files. That is literally what the earlier workbook has and this run does not, so I prefer it to guessing which absences matter.

When no comparison is asked for, previous is null, the lookup is empty and none of the extra cells or rows is created. The two font styles are registered in the workbook but no cell uses them, so the sheet reads as before. The callers only build the command with the application and call firstdo, and neither of those signatures moves.

A test should write a small earlier workbook, run the writing step and reopen the result. It should pin down that the old values are numeric, that the font of the realised SIL is red, green or untouched as the level falls, rises or stays, that a vanished SIF appears once with no realised SIL cell, and that both columns of shares are right. Feeding the result back in as the earlier workbook should return only the SIFs really computed. A cell containing a remark, a duplicated SIF name and a move from -1 to 0 cover the remaining edges.

@@ -4,8 +4,10 @@
  * results. Each document is read, computed in blocking mode, turned into one row per SIF and
  * trashed before the next one is read. Rows are kept in memory and written only at the end,
  * followed by a summary of the share of rows per realised SIL. When comparison is asked for, the
- * earlier workbook is read first and its values are looked up by file name and SIF name. Messages
- * from all steps are gathered and shown once.
+ * earlier workbook is read first and its values are looked up by file name and SIF name: realised
+ * SILs that moved are coloured, SIFs found only in the earlier workbook are listed after the
+ * others, and the summary shows the earlier shares too. Messages from all steps are gathered and
+ * shown once.
  */
 package SIL.Cmd;
 
@@ -32,10 +34,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -46,7 +53,8 @@
  * Computes all the SIFs of the SIL files of a folder (or of one file) and writes their results in
  * an Excel file: one row per SIF, then the share of the SIFs that reach each SIL. When a previous
  * result file is given, the SIL realised that it holds for the same file and SIF is added to each
- * row.
+ * row, a SIL realised that is lower or higher than before is written in red or green, the SIFs that
+ * only the previous file holds are listed, and its shares are written beside the new ones.
  */
 public class CmdComputeFromFolder
 {
@@ -63,6 +71,11 @@
 
   private static final int COL_SIL_REALISED = COLUMNS.length - 1;
 
+  /** The SIL realised of the earlier workbook, written only when comparison is asked for. */
+  private static final int COL_COMPARE = COLUMNS.length;
+
+  private static final int MAX_SIL = 4;
+
   private final Appl _appl;
 
   public CmdComputeFromFolder(Appl appl)
@@ -84,7 +97,7 @@
     {
       // The earlier workbook is read before any computation, so an unreadable one stops the whole
       // run through the catch below, and no document is computed.
-      Map<String, String> previous = panel.getCompare() ? readRealisedSIL(new File(panel.getSrcCompare())) : null;
+      List<Object[]> previous = panel.getCompare() ? readRealisedSIL(new File(panel.getSrcCompare())) : null;
       List<Object[]> rows = new ArrayList<>();
       for (File file : listFiles(new File(panel.getSource())))
         computeFile(file, rows, msgs);
@@ -162,34 +175,105 @@
     return part == null ? null : part.getMaxSILOfArchitecture();
   }
 
-  private static String getKey(Row row)
-  {
-    // Key made of the file-name and SIF-name cells, e.g. "a.sil/SIF1". The same key is built for
+  private static String getKey(Object[] values)
+  {
+    // Key made of the file name and the SIF name, e.g. "a.sil/SIF1". The same key is built for
     // the rows being written and for the rows of the earlier workbook, which is how the two are
     // matched.
-    return row.getCell(0) + "/" + row.getCell(1);
-  }
-
-  /** The SIL realised of each file and SIF of a result file written by this command. */
-  private static Map<String, String> readRealisedSIL(File file) throws IOException
-  {
-    Map<String, String> sils = new HashMap<>();
+    return values[0] + "/" + values[1];
+  }
+
+  /**
+   * The SIFs of a result file written by this command. Each one has the layout of COLUMNS, with
+   * only the file name, the SIF name and the SIL realised filled in.
+   */
+  private static List<Object[]> readRealisedSIL(File file) throws IOException
+  {
+    List<Object[]> sifs = new ArrayList<>();
     try (InputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in))
     {
       Sheet sheet = wb.getSheetAt(0);
-      // Row 0 holds the titles, so reading starts at 1. The summary rows at the end are visited
-      // too, but they have no realised-SIL cell and are skipped.
+      // Row 0 holds the titles, so reading starts at 1. The summary rows at the end, and the SIFs
+      // that were already missing when the file was written, are visited too, but they have no
+      // realised-SIL cell and are skipped.
       for (int i = 1; i <= sheet.getLastRowNum(); i++)
       {
         Row row = sheet.getRow(i);
         if (row != null && row.getCell(COL_SIL_REALISED) != null)
-          sils.put(getKey(row), row.getCell(COL_SIL_REALISED).toString());
-      }
-    }
-    return sils;
-  }
-
-  private static void writeResults(File dest, List<Object[]> rows, Map<String, String> previous) throws IOException
+        {
+          Object[] values = new Object[COLUMNS.length];
+          values[0] = String.valueOf(row.getCell(0));
+          values[1] = String.valueOf(row.getCell(1));
+          values[COL_SIL_REALISED] = toSIL(row.getCell(COL_SIL_REALISED));
+          sifs.add(values);
+        }
+      }
+    }
+    return sifs;
+  }
+
+  /** The number held by the cell, or its text when it was overwritten with something else. */
+  private static Object toSIL(Cell cell)
+  {
+    String text = cell.toString();
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return text;
+    }
+  }
+
+  /** The SIL brought into 0..4, so -1 counts as SIL 0 and 5 counts as SIL 4. */
+  private static int clampSIL(Number sil)
+  {
+    return (int) Math.max(0, Math.min(MAX_SIL, sil.doubleValue()));
+  }
+
+  /**
+   * Share in percent of the SIFs that realise the given SIL. For example, with 4 rows of which 1
+   * reaches SIL 2, the share of SIL 2 is 25.0. With no row, every share is 0.
+   */
+  private static double getShare(List<Object[]> rows, int sil)
+  {
+    int count = 0;
+    int total = 0;
+    for (Object[] values : rows)
+    {
+      // Only an earlier workbook changed by hand can hold something else than a number.
+      if (values[COL_SIL_REALISED] instanceof Number)
+      {
+        total++;
+        if (clampSIL((Number) values[COL_SIL_REALISED]) == sil)
+          count++;
+      }
+    }
+    return total == 0 ? 0 : 100.0 * count / total;
+  }
+
+  private static CellStyle createStyle(Workbook wb, IndexedColors color)
+  {
+    Font font = wb.createFont();
+    font.setColor(color.getIndex());
+    CellStyle style = wb.createCellStyle();
+    style.setFont(font);
+    return style;
+  }
+
+  private static void setValue(Row row, int col, Object value)
+  {
+    Cell cell = row.createCell(col);
+    // Numbers become numeric cells and other values become their text. A null leaves the cell
+    // empty.
+    if (value instanceof Number)
+      cell.setCellValue(((Number) value).doubleValue());
+    else if (value != null)
+      cell.setCellValue(value.toString());
+  }
+
+  private static void writeResults(File dest, List<Object[]> rows, List<Object[]> previous) throws IOException
   {
     try (Workbook wb = new XSSFWorkbook())
     {
@@ -198,42 +282,67 @@
       for (int i = 0; i < COLUMNS.length; i++)
         title.createCell(i).setCellValue(ResSIL.getString(COLUMNS[i]));
       // The comparison column comes just after the regular ones, at index 12.
+      Map<String, Object> previousSILs = new HashMap<>();
       if (previous != null)
-        title.createCell(COLUMNS.length).setCellValue(ResSIL.getString("EXPORT_FROM_FILE_COMPARE_PATH"));
-
-      // One counter for each SIL from 0 to 4.
-      int[] silCount = new int[5];
+      {
+        title.createCell(COL_COMPARE).setCellValue(ResSIL.getString("EXPORT_FROM_FILE_COMPARE_PATH"));
+        for (Object[] values : previous)
+          previousSILs.put(getKey(values), values[COL_SIL_REALISED]);
+      }
+
+      CellStyle lower = createStyle(wb, IndexedColors.RED);
+      CellStyle higher = createStyle(wb, IndexedColors.GREEN);
+      Set<String> written = new HashSet<>();
       int r = 1;
       for (Object[] values : rows)
       {
         Row row = sheet.createRow(r++);
         for (int i = 0; i < values.length; i++)
+          setValue(row, i, values[i]);
+        written.add(getKey(values));
+        Object before = previousSILs.get(getKey(values));
+        if (before != null)
+          setValue(row, COL_COMPARE, before);
+        if (before instanceof Number)
         {
-          Cell cell = row.createCell(i);
-          // Numbers become numeric cells and other values become their text. A null leaves the
-          // cell empty.
-          if (values[i] instanceof Number)
-            cell.setCellValue(((Number) values[i]).doubleValue());
-          else if (values[i] != null)
-            cell.setCellValue(values[i].toString());
+          // Clamped values are compared, so a coloured SIF is one that changes line in the summary.
+          int change = clampSIL((Number) values[COL_SIL_REALISED]) - clampSIL((Number) before);
+          if (change != 0)
+            row.getCell(COL_SIL_REALISED).setCellStyle(change < 0 ? lower : higher);
         }
-        int sil = (Integer) values[COL_SIL_REALISED];
-        // The realised SIL is clamped into 0..4, so -1 counts as SIL 0 and 5 counts as SIL 4.
-        silCount[Math.max(0, Math.min(4, sil))]++;
-        // The key is read from the cells just written for this row.
-        if (previous != null && previous.containsKey(getKey(row)))
-          row.createCell(COLUMNS.length).setCellValue(previous.get(getKey(row)));
+      }
+
+      if (previous != null)
+      {
+        // The SIFs that only the earlier workbook holds. They get no realised-SIL cell, so
+        // readRealisedSIL skips them when this file is compared in its turn.
+        for (Object[] values : previous)
+        {
+          if (written.contains(getKey(values)))
+            continue;
+          Row row = sheet.createRow(r++);
+          setValue(row, 0, values[0]);
+          setValue(row, 1, values[1]);
+          setValue(row, COL_COMPARE, values[COL_SIL_REALISED]);
+        }
       }
 
       // One empty row separates the SIF rows from the summary.
       r++;
-      for (int sil = 0; sil < silCount.length; sil++)
+      // Titles are needed only when two shares stand side by side.
+      if (previous != null)
+      {
+        Row row = sheet.createRow(r++);
+        row.createCell(1).setCellValue(ResSIL.getString("EXPORT_FROM_FILE_SIL_REALISED"));
+        row.createCell(2).setCellValue(ResSIL.getString("EXPORT_FROM_FILE_COMPARE_PATH"));
+      }
+      for (int sil = 0; sil <= MAX_SIL; sil++)
       {
         Row row = sheet.createRow(r++);
         row.createCell(0).setCellValue(ResSIL.getString("EXPORT_FROM_FILE_SIL_" + sil + "_PERCENT"));
-        // Share in percent of the SIF rows per realised SIL. For example, with 4 rows of which 1
-        // reaches SIL 2, the SIL 2 line shows 25.0. With no row, every share is 0.
-        row.createCell(1).setCellValue(rows.isEmpty() ? 0 : 100.0 * silCount[sil] / rows.size());
+        row.createCell(1).setCellValue(getShare(rows, sil));
+        if (previous != null)
+          row.createCell(2).setCellValue(getShare(previous, sil));
       }
       try (OutputStream out = new FileOutputStream(dest))
       {
